The keywords a PDF carries in its document information are only available from the PDF results as one raw string. Authors separate them with commas, semicolons or line breaks, leave stray separators behind and repeat terms in different case, so any code that wants to count or compare individual keywords has to work all that out for itself.

Let the results also offer the individual keywords: trimmed, without blanks or case-only repeats, in the order written, and read-only. When a PDF has no keywords there should simply be none. The raw string must stay exactly as it is today.

The results object keeps keywords as a single String that starts as an empty string. The setter stores whatever it is handed, and the getter hands the same value back. Nothing in between looks at the contents, so the fact that this is normally a list of terms is lost on anyone reading the results. Titles, by contrast, are already held as a list of strings, which makes the keywords the odd one out for a reader who wants to work item by item.

The need comes from how people fill in that field. It is free text, so one author writes commas, another semicolons, and a third puts one term on each line. Trailing separators and doubled commas are easy to leave behind, and the same term can appear twice with different capitals. If every consumer splits the string itself, each will probably pick a slightly different rule and two counts for the same document will disagree. This class holds the extracted value, so it is the natural place for one shared rule.

I want this to sit beside the raw string, not replace it. The results populator puts the value of getKeywords straight into a meta tag named keywords, and that text should keep matching what the document says. Normalising the string in the setter would change what ends up there. So keywords keeps its assignment untouched, and a second field, keywordList, holds the derived terms with its own getter.

The next choice is when to split. Doing it in the getter would repeat the work on every call and build a new list each time. Doing it in setKeywords keeps the two values in step, because that is the one method that assigns the string after construction. The parser already calls setKeywords with its extracted value, so it needs no change at all to benefit, and a later call with a different string replaces both values together.

For the rule itself I treat a run of commas, semicolons, carriage returns or line feeds as one separator. Spaces are deliberately not separators: a value such as "annual report 2023" has nothing to say whether it is one phrase or three words, and breaking it apart would ruin every multi-word keyword. It therefore stays one entry. The cost is that a list separated only by spaces comes out as a single keyword, which I accept as the safer mistake. A keyword that itself contains a comma will be divided, and I see no dependable way to tell that case from an ordinary list.

Take "PDF, audit; pdf,,  crawl budget" as an example. Today getKeywords returns exactly that text and there is nothing else to ask for. Afterwards getKeywords still returns exactly that text, while the new list holds three entries: PDF, audit and crawl budget. The lower-case pdf is dropped because PDF came first, the doubled comma yields nothing, and the extra space before crawl is trimmed away. For " , ;" the raw string is again unchanged and the list is empty, since each piece between the separators trims down to nothing.

To spot repeats I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER purely as a record of what has been seen, and an ArrayList for the outcome. Returning the sorted set would be shorter, but it would lose the author's order, and order in a keyword field may well carry emphasis. Lower-casing the terms before comparing would also work, though it brings in a locale decision that the comparator avoids. The first spelling wins, so the list shows terms as the author wrote them.

An empty string needs no special case: splitting it gives one empty piece, which is skipped. Null does need one. The setter currently stores null without complaint, and calling the splitter on it blindly would make a call that works today throw. I return an empty list there and leave the raw field as null, so the old behaviour of the string survives. Before any call to the setter the list is also empty, which matches the idea of untouched fields keeping harmless defaults.

The list should be read-only. The comment at the top of the file says the link and title collections are returned live and appended to directly, and someone could reasonably assume the same of a new list. Here that would let the list drift away from the string it is derived from, so it is wrapped as unmodifiable, and both the top comment and the getter's own comment say so. The defaults listed in that top comment gain the empty keyword list too.

A test in the same package can reach the package-private setter. It should pin down the mixed-separator example with its order and first spelling, the separator-only value, a value split by line breaks, the phrase containing only spaces, and null. It should check that getKeywords returns its input unchanged each time, that a second setKeywords call replaces the earlier list and does not add to it, and that trying to add to the returned list fails. I leave the string form of the results alone, since the list can always be worked out from the keywords themselves.

@@ -1,13 +1,19 @@
 /*
  * Holds what PdfParser extracts from one PDF. Getters are public while setters are
  * package-private, so only code in this package fills it; the link and title collections are
- * returned live and appended to directly. Fields left untouched keep their defaults: empty
- * strings, zero words, ReadabilityStats.EMPTY and a null pdfInfo.
+ * returned live and appended to directly. The keyword list is different: it is derived from the
+ * raw keywords whenever those are set, and is read-only. Fields left untouched keep their
+ * defaults: empty strings, an empty keyword list, zero words, ReadabilityStats.EMPTY and a null
+ * pdfInfo.
  */
 package uk.co.mivotor.seospider.pdf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import seo.spider.results.LinkEntries;
 
@@ -19,12 +25,21 @@
  * PDF Reader results
  */
 public final class PdfReaderResults {
+    /**
+     * Spaces are not separators, as a single keyword may be a phrase of several words.
+     */
+    private static final Pattern KEYWORD_SEPARATORS = Pattern.compile("[,;\\r\\n]+");
+
     private final LinkEntries   outboundLinks = new LinkEntries();
     /**
      * Filled only from the document information title, so it holds at most one entry per parse.
      */
     private final List<String>  titles        = new ArrayList<>();
     private       String        keywords      = "";
+    /**
+     * Always derived from keywords, see setKeywords.
+     */
+    private       List<String>  keywordList   = Collections.emptyList();
     private       String        content       = "";
     private       int           wordCount     = 0;
     /**
@@ -43,6 +58,16 @@
 
     public final String getKeywords() {
         return keywords;
+    }
+
+    /**
+     * The individual keywords, trimmed and in document order. Blank entries are left out, and of
+     * keywords that differ only in case the first one is kept.
+     *
+     * @return a read-only list, empty if there are no keywords
+     */
+    public final List<String> getKeywordList() {
+        return keywordList;
     }
 
     public final String getContent() {
@@ -76,6 +101,23 @@
 
     final void setKeywords(final String theKeywords) {
         keywords = theKeywords;
+        keywordList = splitKeywords(theKeywords);
+    }
+
+    private static List<String> splitKeywords(final String rawKeywords) {
+        if (rawKeywords == null) {
+            return Collections.emptyList();
+        }
+
+        final Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final List<String> split = new ArrayList<>();
+        for (final String part : KEYWORD_SEPARATORS.split(rawKeywords)) {
+            final String keyword = part.trim();
+            if (!keyword.isEmpty() && seen.add(keyword)) {
+                split.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(split);
     }
 
     final void setContent(final String theContent) {
